Reading all languages out as an array, or replacing the whole list from one, costs a separate synchronized Vector call per entry, which adds up on long lists. Both should move their entries in bulk, with the same contents, order and fresh returned array.

The array form of getLanguage asks the Vector for its size, allocates a Language array of that length, and fills it through elementAt, one index at a time. The array form of setLanguage clears the list and calls addElement once per entry. Every one of those per-entry Vector calls takes the lock and does its own bounds or capacity check, and the filling loop may also have to grow the backing storage several times. These are the two operations that copy the whole list entry by entry, and Castor's binding probably reads the list through the array getter, so this is where the per-entry cost matters.

Vector already has bulk operations for both directions. For reading, toArray with an empty Language array does the copy under one lock and sizes the result itself. I prefer that to copyInto, which would still need a separate size call, and the list could change between the two. For replacing, addAll over Arrays.asList reserves room once and appends everything in one call. Calling ensureCapacity ahead of the existing loop would fix only the growth and leave a locked call per entry. The price of addAll is one short-lived temporary array, which is cheap next to the loop. Arrays needs an import.

Take a list of 1000 entries. Today getLanguage makes one size call and 1000 elementAt calls; afterwards it makes a single toArray call and returns the same 1000 references in the same order. Passing 1000 entries to setLanguage today means 1000 addElement calls, and a Vector starting at its default capacity of ten doubles seven times on the way to 1280; afterwards it grows at most once.

An empty list still gives a new zero-length array, because the empty array is allocated on each call. A null argument to setLanguage still clears the list and then throws NullPointerException, since the clearing stays first. One difference shows only under concurrent use: a removal during getLanguage can make elementAt fail today, whereas toArray returns a consistent snapshot. Tests should pin down order, null entries, the empty case, and that changing the returned array leaves the list alone.

@@ -9,6 +9,7 @@
  */
 package com.dravera.ie.diagnostic.winpro.languageMapping;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -57,12 +58,9 @@
 	 * Builds a new array each call, so callers can change it without affecting the list.
 	 */
 	public Language[] getLanguage() {
-		int size = _languageList.size();
-		Language[] mArray = new Language[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (Language) _languageList.elementAt(index);
-		}
-		return mArray;
+		// One bulk copy under a single lock; the empty array only supplies the element type, and
+		// toArray allocates the result at the right length.
+		return (Language[]) _languageList.toArray(new Language[0]);
 	}
 
 	public int getLanguageCount() {
@@ -141,9 +139,8 @@
 	 */
 	public void setLanguage(Language[] languageArray) {
 		_languageList.removeAllElements();
-		for (int i = 0; i < languageArray.length; i++) {
-			_languageList.addElement(languageArray[i]);
-		}
+		// Appending in one call lets the Vector grow at most once, whatever the array's length.
+		_languageList.addAll(Arrays.asList(languageArray));
 	}
 
 	public void setLanguageMappingVersion(String languageMappingVersion) {
